On the day's duty list, a tap on a duty's sign-up or sign-off button shows nothing until the answer is in, and the button still accepts taps. A second tap sends the same request again, so a member who has just signed up can be told it was refused. A refusal also leaves the outdated rows on screen.

Make the refresh spinner turn from the tap until the list is up to date. Ignore further taps on that duty in the meantime, while other duties stay usable. After a refusal, show the reason and load the day again.

The button on a duty row ends up in subscribe, which picks UnsubscribeDuty or SubscribeDuty from duty.isSubscribed and executes it straight away. Nothing in that function remembers that a request for the duty is already under way, and nothing tells the member that one has started. The only visible results come in onNext: a reload when the Result succeeded, or a toast when it did not.

The duty that subscribe receives is the one the row was built with. Its isSubscribed does not change when a request goes out, and it does not change when the answer comes back either. Only the rebuild of the rows after a load brings a fresh Duty. So the period in which a tap is wrong is longer than the request itself: it runs from the first tap, through the answer, to the end of the load that follows.

Take a duty with id 7 and isSubscribed false, tapped twice quickly. Under the present lines both taps run subscribeDuty with 7. If the first succeeds, the second is probably refused as already signed up, and the member reads a refusal in a long toast although the sign-up went through. With the new check the first tap puts the duty in inFlightDuties, and the second finds id 7 there and returns before any use case runs.

Now the slower variant: the first answer is in, the reload is running, and the member taps again because the label has not changed. A plain in-flight flag would already be down and would let the same request through. That is why I keep a second list, answeredDuties. The duty moves there when its answer arrives and leaves only when the load ends, so the check covers the whole period in which the row is out of date.

Clearing answeredDuties at the end of any load is only sound if that load began after the answers it is supposed to show. This holds because every answer calls reloadData, which starts with getDuties.clear(), so an older load is dropped before the new one goes out. A pull or a resume in between only replaces the load with a later one.

I compare by id rather than by the Duty itself. A load that returns while a request is still running rebuilds the rows with new Duty objects, and the same duty may then differ in some other field. The id is what the use cases are given, so it is the right identity here. Comparing ids inside any also means I need not fix the id's type in a set declaration.

The block is per duty and not for the whole list. A member may want to sign off from one duty and on to another, and today both taps are sent at once. I considered queueing them so that only one request runs at a time, but then a waiting tap would be lost if the screen closed before its turn. Sending each one immediately keeps what the member gets today for separate duties.

Ignoring taps without showing anything would make the button feel broken, so the screen has to show that it is working. isRefreshing already exists for the pull gesture and presumably drives the spinner through the layout, so raising it in subscribe gives that feedback without a new binding. While the spinner turns, a SwipeRefreshLayout takes no new pull, which is acceptable because an answer brings a load anyway.

The spinner now has several reasons to turn, so a bare isRefreshing.set(false) at the end of a load is no longer right. Say duty 7 has been answered and its reload returns while duty 9 is still in flight: the present line would lower the flag although 9 has no answer yet. The new updateRefreshing sets it to isLoadingDuties or a non-empty inFlightDuties, which gives true here and becomes false once 9 is answered and its own reload has ended.

A request that fails with an exception is different from a refusal. Today the sign-up observer only inherits its onError handling, and I keep that by calling super.onError first. The duty then leaves inFlightDuties, so it can be tapped again, and updateRefreshing lowers the spinner unless another request or a load is still running. That is what isLoadingDuties is for: without it, a failed sign-up during a pull would stop the spinner too early. I do not start a load there, since a fresh load could wipe out whatever the error state has just shown.

A refusal does load the day again, which is new. The most likely reason for a refusal is that the rows are behind, for instance because somebody else took the place, and leaving them as they are invites the same useless tap. The text stays as it is: t.error when there is one, otherwise the errorDefaultMessage translation, still in a long toast. The reload comes after the toast and the old rows stay until it answers, so the list does not go blank.

If the load after an answer fails, the rows stay old. I could keep the duty blocked until a later load succeeds, but then its button would do nothing with no explanation. Releasing it in onLoadEnded is kinder: a further tap may well be refused, but that refusal gives a reason and starts another load, so the screen repairs itself. For that reason success and failure share the same function.

The bookkeeping relies on two things. The callbacks probably arrive on the main thread, as the toast in onNext implies, so plain mutable lists are enough. GetDuties should also answer once per execute; if it first delivered a stored list, answeredDuties would be cleared too early, and that still has to be checked. The comments at the top of the file and on the changed functions need to describe the new behaviour, because they now say that only a successful sign-up leads to a reload.

Tests should pin down that two taps on one duty run the use case once, also when the second comes after the answer but before the load ends, and that taps on two different duties both go out. They should check that a refusal leads to a new load as well as the toast. For the spinner, the cases worth having are a load that ends while another request runs, where isRefreshing stays true, and a failed request with nothing else running, where it becomes false and the duty accepts a tap again.

@@ -1,9 +1,11 @@
 /*
  * Loads the duties of one day and turns them into rows: a title with the day and the count, then
  * one row per duty in start order. reloadData is the single path that fills rowArray, and resume,
- * pull-to-refresh and a successful sign-up or sign-off all run it. Each duty row is built with
- * openDuty and subscribe as its callbacks, so taps on a row come back here. isRefreshing is raised
- * by the pull gesture and lowered again in both onNext and onError.
+ * pull-to-refresh and every answer to a sign-up or sign-off all run it. Each duty row is built with
+ * openDuty and subscribe as its callbacks, so taps on a row come back here. A duty that is being
+ * signed up for or off from takes no second tap until the day has been loaded again. isRefreshing
+ * is raised by the pull gesture and by a sign-up or sign-off, and updateRefreshing lowers it once
+ * no load and no such request is running any more.
  */
 package nl.jalrivio.hockeyapp.features.duty.list
 
@@ -33,6 +35,7 @@
 
 /**
  * The club's duties of one day; a tap opens the duty, its button signs up or off. Pulling down loads them again.
+ * The refresh spinner also turns from a tap on such a button until the rows show the outcome.
  */
 class DutyDayListViewModel @Inject constructor(
     app: App,
@@ -48,7 +51,20 @@
 
     override val analyticsScreenName = "task_day_list"
 
+    /** True during a pull, and from a sign-up or sign-off until the rows show its outcome. */
     val isRefreshing = ObservableBoolean(false)
+
+    /** The duties whose sign-up or sign-off has been sent and has no answer yet. */
+    private val inFlightDuties = mutableListOf<Duty>()
+
+    /**
+     * The duties whose sign-up or sign-off has been answered while the rows still show the state
+     * from before. Every answer starts a new load, so the end of a load empties this list.
+     */
+    private val answeredDuties = mutableListOf<Duty>()
+
+    /** True from the start of a load until it has answered or failed. */
+    private var isLoadingDuties = false
 
     /**
      * The flag is set before reloadData runs, so the progress condition in reloadData is false
@@ -68,6 +84,7 @@
      */
     override fun reloadData() {
         getDuties.clear()
+        isLoadingDuties = true
         // The progress state is requested only on a first load, when the rows are still empty and
         // no pull is running. On later reloads the old rows stay until onNext replaces them.
         getDuties.execute(object : DataRequestObserver<List<Duty>>(
@@ -76,7 +93,7 @@
         ) {
             override fun onNext(t: List<Duty>) {
                 super.onNext(t)
-                isRefreshing.set(false)
+                onLoadEnded()
                 // The rows are rebuilt from scratch on each response. The title always comes
                 // first, even with zero duties, when its count reads 0. Then come the duties
                 // sorted by startAt ascending; sortedBy is stable, so duties with the same start
@@ -88,10 +105,11 @@
                 }
             }
 
-            // On failure the previous rows stay as they were; only isRefreshing is reset.
+            // On failure the previous rows stay as they were. Answered duties take taps again: a
+            // tap on an outdated row is answered by the club, and that answer loads the day anew.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                isRefreshing.set(false)
+                onLoadEnded()
             }
         }, GetDuties.Params(date.atStartOfDay(), date.plusDays(1).atStartOfDay()))
     }
@@ -103,19 +121,50 @@
         navigator.start(DutyDetailsActivity.Factory.create(duty.id), DutyDetailsActivity::class.java)
     }
 
-    /** A refusal shows the club's reason; otherwise the day loads again. */
+    /**
+     * The day loads again after every answer; a refusal also shows the club's reason. A tap on a
+     * duty that is still being changed is ignored, taps on other duties are sent at once.
+     */
     private fun subscribe(duty: Duty) {
+        if (isBeingChanged(duty)) return
+        inFlightDuties.add(duty)
+        isRefreshing.set(true)
         (if (duty.isSubscribed) unsubscribeDuty else subscribeDuty).execute(object : DataRequestObserver<Result<Duty, String>>(dataResponseErrorState) {
             // The use case is picked from the duty's current isSubscribed: true runs
             // UnsubscribeDuty and false runs SubscribeDuty, both with the duty's id. A Result that
             // did not succeed and carries no error text falls back to the errorDefaultMessage
-            // translation in a long toast.
+            // translation in a long toast. A refusal often means that the rows are outdated, so
+            // the day is loaded again in that case too.
             override fun onNext(t: Result<Duty, String>) {
                 super.onNext(t)
-                if (t.succeeded) reloadData() else Toast.makeText(application, t.error ?: translationsRepository.getString("errorDefaultMessage"), Toast.LENGTH_LONG).show()
+                inFlightDuties.remove(duty)
+                answeredDuties.add(duty)
+                if (!t.succeeded) {
+                    Toast.makeText(application, t.error ?: translationsRepository.getString("errorDefaultMessage"), Toast.LENGTH_LONG).show()
+                }
+                reloadData()
+            }
+
+            // Without an answer there is nothing new to load; the duty can be tapped again.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                inFlightDuties.remove(duty)
+                updateRefreshing()
             }
         }, duty.id)
     }
+
+    /** Compared by id, because a load in between rebuilds the rows with new Duty objects. */
+    private fun isBeingChanged(duty: Duty) = (inFlightDuties + answeredDuties).any { it.id == duty.id }
+
+    /** Runs when a load has answered or failed. */
+    private fun onLoadEnded() {
+        isLoadingDuties = false
+        answeredDuties.clear()
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() = isRefreshing.set(isLoadingDuties || inFlightDuties.isNotEmpty())
 
     fun backClicked() = navigator.stop()
 
